In the account cancellation dialog, the confirm button works as soon as the dialog appears, so a stray second tap can cancel an account. Let callers optionally ask for a waiting period before confirmation becomes possible. Dialogs opened without that option must behave as they do today.

Right now onViewAttached binds btn_logoff_confirm, and the handler goes straight to loginServiceView.markAccountCancel() through requestWithLoading. Nothing separates the dialog appearing from the button accepting a tap. AccountCenterAct opens this dialog from a tap on tv_logoff, so a quick second tap that lands on the confirm button starts the cancellation before the user has read anything. The caller has no means of asking for a pause, because the class offers nothing to configure.

I want the pause to be optional, since AccountCenterAct constructs LogoffConfirmDialog() directly and SecurityTest taps btn_logoff_confirm on the resulting dialog. A factory in the companion object can take the delay in milliseconds and store it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so either value would be lost after a configuration change. Arguments are restored with the fragment. The no-argument constructor stays usable, and missing arguments mean a delay of 0.

When the delay is above 0, I disable the button and re-enable it with postDelayed on the button itself. The callback should hold the View in a local variable rather than read the synthetic property btn_logoff_confirm later, because that lookup can fail once the fragment's view is destroyed. If the dialog closes early, the callback only touches a detached button, which is harmless. If the view is built again, the wait starts over, which is acceptable for a safety pause. The cancel button is not affected by the wait. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

With LogoffConfirmDialog(), the delay reads as 0, so a tap at 500 ms reaches markAccountCancel() both now and afterwards. With a requested delay of 3000, a touch at 500 ms does nothing, and a touch at 3500 ms starts the request. A value of 0 or below behaves like no delay. A test should check that the button is disabled at first and enabled once the main looper has advanced past the delay, and that a dialog created without arguments has it enabled immediately. It should check isEnabled or send real touch events, because performClick() ignores the disabled state.

@@ -25,6 +25,18 @@
  */
 class LogoffConfirmDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_millis"
+
+        /**
+         * Creates a dialog whose confirm button stays disabled for [confirmDelayMillis] after the
+         * dialog appears. Zero or less means no delay, as with the plain constructor.
+         */
+        fun newInstance(confirmDelayMillis: Long) = LogoffConfirmDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMillis) }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.mdr_security_frag_logoff_confirm
 
@@ -46,6 +58,13 @@
             // 点击取消
             // 关闭弹窗
             dismissDialogSafely()
+        }
+        val confirmDelay = arguments?.getLong(ARG_CONFIRM_DELAY, 0L) ?: 0L
+        if (confirmDelay > 0L) {
+            // Hold the view itself: the synthetic lookup may fail once the view is destroyed.
+            val confirmButton: View = btn_logoff_confirm
+            confirmButton.isEnabled = false
+            confirmButton.postDelayed({ confirmButton.isEnabled = true }, confirmDelay)
         }
         btn_logoff_confirm.bindClick {
             requestWithLoading({
